The query tests can only ask once per payment object: the shared helper signs in a new user on every call, so the signed-out case spells out its own callback plumbing, and nothing checks what a second query through the same object answers. A query naming nothing but unknown products is not covered either. We want every test to work through one payment object signed in for that test, and the suite to cover an all-unknown query, consecutive queries with different ids, and logging out after a successful query. Existing checks must stay.

The helper `query` calls `signedInPayment()` itself and runs the query on whatever comes back. The payment object never leaves the helper, so a test that goes through it cannot do anything to that object before or after the query. Two calls to `query` are two sign-ins, not two queries by one user.

The signed-out test shows the cost. It needs a logout between building the payment and asking, so it makes its own payment, declares its own `answer`, builds the same params and waits with `await` all over again, only to keep the result and drop the two lists. Any further case about the state of the session would need another copy of that.

What is missing follows from the same limit. The unknown id that is checked, `no_such_product`, comes back next to a product that was found, so a query with nothing to return is untested. Nor does anything look at a second answer from one payment, where a stale list or a remembered session would show.

I make the payment a property of the test class, and `query` runs through it. JUnit creates a new instance of the class for each test method, so each test still begins with its own signed-in payment, and the helper no longer signs anyone in behind the test's back. Passing the payment as a parameter would also work, but every test would then repeat the same setup line and hand the value on. A lazy property would be worse here: the signed-out test logs out first and queries second, so the first use would come after the logout and sign the user straight back in. An eager property has the user signed in before the body starts, which is the order that test depends on.

With that in place the signed-out test shrinks to a logout and a query. For `gems_100` it still expects `ErrorCode.NOT_LOGIN.code`, and the logout still happens after the payment is built and before the call. I keep that case as it is and put the logout after a good query in a test of its own, because they can fail for different reasons: one queries for the first time, the other has an earlier answer that could be wrongly reused. There, the same `gems_100` query must give `TapPaymentResult.OK` before the logout and `NOT_LOGIN` after it. Under the present helper, the second call would sign a user in again and the logout would have no effect.

The all-unknown case asks for `no_such_product` and `nor_this_one`. I expect an OK result, no product names, and both ids back as unavailable. I sort the returned ids before comparing, since the order of that list is not something this test should decide, while a missing or doubled id still fails it. That an empty product list stays OK is what the known-plus-unknown behaviour implies, though it probably deserves a first run with an eye on how the server stand-in answers it.

For consecutive queries, the first asks for `gems_100` and `no_such_product`, the second for `season_pass` alone. The first must give only `100 Gems` with `no_such_product` unavailable, the second only `Season Pass` with nothing unavailable. Putting the unknown id in the first query matters: if its list leaked into the second answer, the empty list expected there would catch it.

The region test also builds a payment of its own, and that would now sign in twice and shadow the property. It can use the property directly, and its expectation of `US` for the signed-in user stays. I leave the contents of the two lists in a signed-out answer unasserted, because what they should hold on failure still has to be checked before a test fixes it.

@@ -19,13 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TapPaymentTest {
 
+    /** Signed in before each test body runs: JUnit makes a new instance of this class per test. */
+    private val payment = signedInPayment()
+
     /**
-     * Queries with a newly signed-in user and returns the callback's result, products and
-     * unavailable ids together.
+     * Queries through [payment], whether or not its user is still signed in, and returns the
+     * callback's result, products and unavailable ids together.
      */
     private fun query(ids: List<String>): Triple<TapPaymentResult, List<ProductDetails>, List<String>> {
         var answer: Triple<TapPaymentResult, List<ProductDetails>, List<String>>? = null
-        signedInPayment().queryProductDetailsAsync(
+        payment.queryProductDetailsAsync(
             QueryProductDetailsParams.newBuilder().setProductIdList(ids).build()
         ) { result, products, unavailable -> answer = Triple(result, products, unavailable) }
         return await { answer }
@@ -46,21 +49,46 @@
     }
 
     @Test
+    fun queryOfOnlyUnknownProductsIsStillOk() {
+        val (result, products, unavailable) = query(listOf("no_such_product", "nor_this_one"))
+        assertEquals(TapPaymentResult.OK, result.responseCode)
+        assertEquals(emptyList<String>(), products.map { it.name })
+        // Sorted, because the order of the unavailable ids is not the point here.
+        assertEquals(listOf("no_such_product", "nor_this_one"), unavailable.sorted())
+    }
+
+    @Test
+    fun eachQueryAnswersOnlyForItsOwnIds() {
+        // Nothing of the first answer may turn up in the second one from the same TapPayment.
+        val (_, gems, gemsUnavailable) = query(listOf("gems_100", "no_such_product"))
+        val (_, pass, passUnavailable) = query(listOf("season_pass"))
+        assertEquals(listOf("100 Gems"), gems.map { it.name })
+        assertEquals(listOf("no_such_product"), gemsUnavailable)
+        assertEquals(listOf("Season Pass"), pass.map { it.name })
+        assertEquals(emptyList<String>(), passUnavailable)
+    }
+
+    @Test
     fun signedOutQueryAnswersNotLogin() {
-        val payment = signedInPayment()
         // Logging out after TapPayment is built is enough, because the query answers NOT_LOGIN for
         // a user signed out at call time.
         TapLoginHelper.logout()
-        var answer: TapPaymentResult? = null
-        payment.queryProductDetailsAsync(
-            QueryProductDetailsParams.newBuilder().setProductIdList(listOf("gems_100")).build()
-        ) { result, _, _ -> answer = result }
-        assertEquals(ErrorCode.NOT_LOGIN.code, await { answer }.responseCode)
+        val (result) = query(listOf("gems_100"))
+        assertEquals(ErrorCode.NOT_LOGIN.code, result.responseCode)
+    }
+
+    @Test
+    fun logoutAfterAGoodQueryAnswersNotLogin() {
+        // The same query has just succeeded, so an answer kept from then would show up as OK.
+        val (before) = query(listOf("gems_100"))
+        assertEquals(TapPaymentResult.OK, before.responseCode)
+        TapLoginHelper.logout()
+        val (after) = query(listOf("gems_100"))
+        assertEquals(ErrorCode.NOT_LOGIN.code, after.responseCode)
     }
 
     @Test
     fun paymentRegionIsTheUsersRegion() {
-        val payment = signedInPayment()
         // paymentRegionSync gives the signed-in user's region, and null once nobody is signed in.
         assertEquals("US", payment.paymentRegionSync)
         TapLoginHelper.logout()
